Every tap on the floating button captures the screen at its full physical resolution, which on high-resolution phones means very large frames to copy, convert and style each time. Captures should still show the whole display, but at a bounded resolution, so each round trip stays light.

In onCreate the capture helper is sized straight from getRealMetrics: helper.width, helper.height and helper.densityDpi take the raw real pixel size and density. The virtual display and image reader are probably built from those fields, so every capture carries the full panel resolution. That frame is then turned into a Bitmap, stored as the screenshot and handed to the style effector, which probably works on far fewer pixels anyway. On a 1440x3120 panel that is 4,492,800 pixels, about 18 MB as ARGB_8888, allocated and processed on every tap.

The fix belongs here because this is the single place where the capture size is decided. I keep the real metrics as the source so system bar areas are still included, then scale width and height by one factor so the longer edge is at most 1280 pixels. Because the factor is shared, the aspect ratio stays the same. Scaling densityDpi by the same factor keeps the mirrored content at the same relative size. I prefer this to downscaling each Bitmap after capture. That approach would still make the projection render and copy the full-size frame first, and the saving is lost exactly in that step.

Some examples. For 1440x3120 at 560 dpi the factor is 1280/3120, so the capture becomes 591x1280 at 230 dpi, roughly 3 MB instead of 18 MB. For 1080x1920 at 420 dpi it becomes 720x1280 at 280 dpi. A 720x1280 display is already within the limit, so the factor is 1 and nothing changes. The density is clamped to at least 1 so a tiny computed value cannot reach the virtual display.

The button layout still uses screenWidth and screenHeight from getMetrics, which I leave alone, so snapping and clamping of the button are unaffected. The header comment that says the helper is sized to the real display needs to mention the cap. A test should check the helper's width, height and densityDpi for a large and a small display, and that the longer edge never exceeds 1280.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that owns the floating button overlay, the styled-result overlay
  * and the screen capture state shared by the floatview tasks and listeners. onCreate sets up the
- * notification channel, a ScreenCaptureHelper sized to the real display, a main-thread handler and
- * the draggable button. onStartCommand enters the foreground and turns the projection grant
+ * notification channel, a ScreenCaptureHelper sized to the real display scaled down to at most 1280
+ * pixels on its longer edge, a main-thread handler and the draggable button. onStartCommand enters
+ * the foreground and turns the projection grant
  * carried in the intent into a MediaProjection. The public fields are read and written directly by
  * the helper classes from worker threads and the main thread, and onDestroy removes the overlays
  * and releases the virtual display, projection and image reader.
@@ -104,9 +105,15 @@
         DisplayMetrics realMetrics = new DisplayMetrics();
         // Real metrics include the system bar areas, so captures cover the whole physical display.
         captureWindowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-        helper.width = realMetrics.widthPixels;
-        helper.height = realMetrics.heightPixels;
-        helper.densityDpi = realMetrics.densityDpi;
+        // Every tap copies and styles a full capture, so the capture is scaled down proportionally
+        // until its longer edge is at most 1280 pixels; the virtual display still mirrors the whole
+        // screen, only at a lower resolution. Density scales with it to keep the same proportions.
+        final int maxCaptureEdge = 1280;
+        int longEdge = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        float captureScale = longEdge > maxCaptureEdge ? (float) maxCaptureEdge / longEdge : 1f;
+        helper.width = Math.round(realMetrics.widthPixels * captureScale);
+        helper.height = Math.round(realMetrics.heightPixels * captureScale);
+        helper.densityDpi = Math.max(1, Math.round(realMetrics.densityDpi * captureScale));
         // The stop callback is registered later, once onStartCommand obtains a projection.
         helper.stopCallback = new ProjectionStopCallback(helper);
         projectionHelper = helper;
